The shop profile screen gives no clue when its data is bad. If part of the shop page is absent, the screen fails without saying everything that is missing, or whether the page was handed over directly or restored after recreation. A rate outside 0 to 1 is displayed as a nonsensical percentage and nobody is told. Please have the log report where the page came from, which main parts are missing, and each out-of-range rate once by name and value. Keep personal contact data out of the log, and leave what the screen shows unchanged.

This screen is a plain copy of one ShopContactPage into views, so when it looks wrong the data is nearly always the suspect. The present lines record nothing about that data. initIntent either keeps the result it already has or rebuilds it from the JSON in the arguments, and it does both silently. The rate lines then turn four numbers into bars and texts without remarking on any value. Someone reading a log afterwards cannot tell which way the page arrived or what was odd about it.

The first gap is the origin of the page. An adapter elsewhere in the program builds this fragment with new ShopIndroFragment(result), which is the ordinary route, while the JSON route only matters after the system recreates the fragment. Those two routes fail for different reasons, so the log should say which one was taken. On the restore route I also want to know whether there was any JSON at all, because fromJson returns null for a null string and the failure then appears later, away from its cause.

The second gap is an incomplete page. The rate lines dereference getShopInfo() and the contact line dereferences getSupplierInfo(), so a page without either ends in a NullPointerException. That exception points at the first bad dereference only. If both the shop and the supplier are absent, the second one stays hidden until the first is fixed. The market info is probably read in the same unguarded way by the address texts, so I include it in the check.

The third gap is quieter, because nothing fails. The comment above the rate lines says rates are fractions, and percent moves the decimal point two places on that assumption. With pinRate at 0.879 the bar gets 87 and the text reads "87%", which is right. If the server sends 87.9 instead, percent gives 8790: the text reads "8790%" while the ProgressBar clamps itself to its maximum and merely looks full. Today that leaves no trace. With the new lines the views receive the same values, and one warning says that pinRate is 87.9 and outside the expected 0 to 1.

The obvious place for the range check is percent itself, since every rate passes through it. But each rate is passed to it twice, once for the bar and once for the text, so each bad value would be reported twice, and percent does not know which rate it was given. I prefer a small showRate that takes the name, the rate and its two views, checks once, converts once and fills both. percent stays purely arithmetic, and the four rates become four short calls.

The condition needs care. I write it as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1", because NaN fails every comparison and would slip past the second form. NaN matters here: BigDecimal.valueOf throws a NumberFormatException for it, so the warning has to be written before the conversion to be of any use. Exactly 0 and exactly 1 are legitimate and stay silent. A value such as 1.005 still shows 100% after truncation but is reported, since it breaks the stated assumption all the same.

I considered correcting the data as well, by clamping the rate or skipping absent parts. I leave that out. Clamping would turn "8790%" into a plausible "100%" and hide the very mistake the warning is meant to reveal, and skipping parts would leave a half-empty profile that looks like a shop with little information. An incomplete page therefore fails as it does now, only with an error line before it. The one difference in sequence is that each bar and its text are filled together instead of all bars first, and the resulting values are the same.

The missing-part check belongs at the end of initIntent, where both routes have settled on a result. It probably runs before the views are filled, because they need result to be set; the order inside the base class's init still has to be checked. It handles a null result first and returns, so the diagnostic does not itself throw.

What goes into the log needs restraint. The page carries a contact person and a mobile number, so dumping the JSON would be the easy but wrong choice. I log only its length, the names of absent parts, and the numeric rates. The origin is a debug message, an odd rate is a warning, and an absent part is an error because the screen cannot be filled without it.

A test should capture the log and pin a few things down. A rate of 87.9 gives exactly one warning naming that rate, with the text still "8790%", while 0, 0.879 and 1 give none. NaN is logged before the exception. A page lacking both shop and supplier yields a single error naming both, and a restored page logs a length but never the phone number.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import com.elsatra.goods_shop.R;
 
 public class ShopIndroFragment extends ZjbBaseFragment {
+
+    /**
+     * Log tag. The contact person, phone and address are never written to the log.
+     */
+    private static final String TAG = "ShopIndroFragment";
 
     private View inflate;
     private Unbinder unbinder;
@@ -123,14 +129,10 @@
         textDate.setText(result.getShopInfo().getCreationTime());
         // Rates are fractions scaled to the default progress maximum of 100. The value is truncated,
         // so 0.879 gives 87 and "87%".
-        progress01.setProgress(percent(result.getShopInfo().getPinRate()));
-        progress02.setProgress(percent(result.getShopInfo().getReturnGoodsRate()));
-        progress03.setProgress(percent(result.getShopInfo().getStockOutRate()));
-        progress04.setProgress(percent(result.getShopInfo().getPriceSyncRate()));
-        textPrecent01.setText(percent(result.getShopInfo().getPinRate()) + "%");
-        textPrecent02.setText(percent(result.getShopInfo().getReturnGoodsRate()) + "%");
-        textPrecent03.setText(percent(result.getShopInfo().getStockOutRate()) + "%");
-        textPrecent04.setText(percent(result.getShopInfo().getPriceSyncRate()) + "%");
+        showRate("pinRate", result.getShopInfo().getPinRate(), progress01, textPrecent01);
+        showRate("returnGoodsRate", result.getShopInfo().getReturnGoodsRate(), progress02, textPrecent02);
+        showRate("stockOutRate", result.getShopInfo().getStockOutRate(), progress03, textPrecent03);
+        showRate("priceSyncRate", result.getShopInfo().getPriceSyncRate(), progress04, textPrecent04);
         textContact.setText(result.getSupplierInfo().getContactPerson());
         textPhone.setText(result.getShopInfo().getMobile());
         // Street address and market name are joined with no separator.
@@ -146,6 +148,19 @@
         return BigDecimal.valueOf(rate).movePointRight(2).intValue();
     }
 
+    /**
+     * Fills the bar and the percentage of one rate. A rate that is not a fraction is logged once
+     * under its name and still shown as it comes.
+     */
+    private static void showRate(String name, double rate, ProgressBar bar, TextView text) {
+        // Negated so that NaN, which percent cannot convert, is logged as well.
+        if (!(rate >= 0 && rate <= 1))
+            Log.w(TAG, name + " is " + rate + ", outside the expected 0 to 1");
+        int value = percent(rate);
+        bar.setProgress(value);
+        text.setText(value + "%");
+    }
+
     @Override
     protected void initRecyclerview() {
 
@@ -155,8 +170,35 @@
     protected void initIntent() {
         // A directly constructed fragment already holds result; after recreation it is rebuilt
         // from the JSON stored by the constructor.
-        if (result == null)
-            result = JsonUtil.getGson().fromJson(getArguments().getString("result"), ShopContactPage.class);
+        if (result == null) {
+            String json = getArguments().getString("result");
+            // Only the length is logged, because the JSON holds personal contact data.
+            Log.d(TAG, "restoring shop page from arguments, JSON length: " + (json == null ? "no JSON" : String.valueOf(json.length())));
+            result = JsonUtil.getGson().fromJson(json, ShopContactPage.class);
+        } else {
+            Log.d(TAG, "using the shop page this instance already holds");
+        }
+        logMissingParts();
+    }
+
+    /**
+     * Logs every absent part of the page in one line; the exception that follows when the views
+     * are filled points only at the first of them.
+     */
+    private void logMissingParts() {
+        if (result == null) {
+            Log.e(TAG, "there is no shop page to show");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (result.getShopInfo() == null)
+            missing.append(" shopInfo");
+        if (result.getMarketInfo() == null)
+            missing.append(" marketInfo");
+        if (result.getSupplierInfo() == null)
+            missing.append(" supplierInfo");
+        if (missing.length() > 0)
+            Log.e(TAG, "shop page is missing:" + missing);
     }
 
     @Override
